Setting up the bundle directory ignores failure. If the folder cannot be created, or a plain file occupies its path, the storage path is published anyway and nothing is reported. Only a usable directory should be published, and every setup failure should be logged with its cause.

initBundleDir assigns bundleDir before it knows whether the folder is there, then calls mkdir and drops the boolean it returns. A failed creation therefore looks just like a successful one. The exists check has a similar gap: it is satisfied by a regular file named bundle4, under which no bundle can ever be stored. The null result from getFilesDir is handled by an early return, but it leaves no trace either.

The method already has a convention for failure: bundleDir keeps its earlier value, and the comment says updateBundles returns early when that value is empty. I extend this to the folder itself by assigning bundleDir only once a directory is confirmed. Throwing would be harsher, since BundleConfigLoader calls this as an ordinary setup step and probably expects no exception. Logging alone would still publish a path that cannot be used. The cost is that on a first call that fails, updateBundles does nothing at all, as already happens when the files directory is null.

Take a files directory of /data/app/files with a regular file at /data/app/files/bundle4. Today exists returns true, mkdir is skipped and bundleDir becomes that file's path. With the new check, isDirectory is false, mkdir returns false, the second isDirectory is still false, so the method logs that the path is not a directory and bundleDir stays empty on a first call. If nothing is there and mkdir succeeds, bundleDir becomes /data/app/files/bundle4, the same value as now.

mkdir also returns false when another thread creates the folder between the check and the call, so I look at isDirectory again before treating it as a failure. If an earlier call succeeded and a later one fails, the old path remains, which matches the null case. A test should place a regular file at the bundle4 path, reset bundleDir to empty, and assert that it is still empty after initBundleDir; another should pin the unchanged path for a normal call.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mi.global.shopcomponents.bundleconfig.BundleConfig;
 import com.mi.util.PrefUtils;
@@ -25,6 +26,8 @@
  */
 public class BundleStorage {
 
+    private static final String TAG = "BundleStorage";
+
     //bundle 文件保存路径
     public static String bundleDir = "";
 
@@ -34,19 +37,23 @@
      * @return: void
      */
     public static void initBundleDir(Context context) {
-        // When getFilesDir returns null, bundleDir keeps its earlier value, which is empty on a
-        // first call, so updateBundles returns early.
+        // When getFilesDir returns null or the folder cannot be created, bundleDir keeps its
+        // earlier value, which is empty on a first call, so updateBundles returns early.
         File filesDir = context.getFilesDir();
         if (filesDir == null) {
+            Log.e(TAG, "initBundleDir: files directory is unavailable");
             return;
         }
         // Every bundle lives under a fixed subfolder of the app's private files directory;
         // ReactBundleManager builds per-page paths below it.
-        bundleDir = filesDir.getAbsolutePath() + "/bundle4";
-        File file = new File(bundleDir);
-        if (!file.exists()) {
-            file.mkdir();
+        File file = new File(filesDir.getAbsolutePath() + "/bundle4");
+        // mkdir also returns false when another thread has just created the folder, so check again.
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+            String reason = file.exists() ? "path is not a directory: " : "cannot create directory: ";
+            Log.e(TAG, "initBundleDir: " + reason + file.getPath());
+            return;
         }
+        bundleDir = file.getPath();
     }
 
     /**
